The agree button and the checkbox mirrored in the action button layout only follow the two consent boxes when a box is clicked or the setup screen asks for a refresh. If the screen is recreated and the boxes come back checked, or code sets a box directly, the button can stay disabled with both consents given, or enabled with one missing. Both controls should match the boxes however they change, including after saved state is restored and whenever the layout is attached to a window. A half-restored pair must never count as consent. Click and link behaviour stays the same.

updateAgreeState derives one result from the two boxes and pushes it to the agree button and to the mirrored checkbox. The rule is sound: with terms checked and privacy unchecked the result is false, so the button is disabled at alpha 0.4 and the mirrored checkbox is unchecked. The weakness lies in when the rule runs. The constructor gives each box only a SetupKrClickListener, and that listener calls updateAgreeState on a click. The setup activity also calls it directly. No other change of a box leads to it.

The case that matters most is recreation of the screen, for example after a rotation. A CheckBox saves its own checked flag under its view id, and the platform puts the flag back through setChecked. That call invokes an OnCheckedChangeListener but never an OnClickListener. The constructor installs no change listener, so a restored check mark reaches the screen without reaching the agree button.

Suppose terms and privacy are both checked when the device rotates. The new screen starts with both boxes unchecked, and the activity probably calls updateAgreeState while it is being created, which disables the button at alpha 0.4. The platform then restores both boxes to checked. Under the present lines nothing runs after that, so the user sees two check marks beside a disabled button and has to clear and re-check a box. With the new lines the result is computed again after the restore, both boxes read true, and the button is enabled.

The opposite mismatch is worse. The binding is a public property, so other code can set a box directly. If both boxes are checked and code unchecks privacy, the present lines leave the button enabled although one consent is missing. With a change listener on the box, the same call yields false and disables the button at once.

So I want to listen to the checked state itself and not only to clicks. One shared CompoundButton.OnCheckedChangeListener is enough, because updateAgreeState reads both boxes and does not care which one changed. I keep the SetupKrClickListener on each box, since it is a separate class with its own number per row and may do more than refresh the button. A click therefore refreshes twice, once from the change and once from the click. The second pass writes the same values, so it costs little and changes nothing.

Restoring needs more care than a plain change listener gives, because the boxes are restored one after the other. Take a layout already in use with terms checked and privacy unchecked, into which a saved state with terms unchecked and privacy checked is restored. If privacy happens to be restored first, both boxes are checked for a moment. A naive listener would enable the button and check the mirrored checkbox, then undo both. That pair exists neither before nor after the restore, and anything watching the mirrored checkbox would see a consent nobody gave.

To avoid this I override dispatchRestoreInstanceState, which the platform calls on a view group to restore the group and its children. A flag is set while super does its work, the change listener ignores events while the flag is set, and one updateAgreeState call follows when both boxes hold their final values. In the example above the result is false before the restore and false after it, with no true in between. The flag is cleared in a finally block, so a restore that throws cannot leave the listener muted.

One gap remains, and it concerns the two outside fields. actionButtonLayout and agreeButton are plain fields for the Java setup screen, so assigning one runs no code here, and an update that runs earlier skips whatever is still missing. Turning them into properties with setters would give me a hook, but Java code that assigns the fields directly would no longer compile. Refreshing in onAttachedToWindow is the compatible answer: an activity normally attaches its content after creation and after restoring state, so the fields are normally set by then.

That refresh is a visible difference for any host that assigns agreeButton but never calls updateAgreeState: its button now becomes disabled on attach if a box is unchecked. This matches what the field is for, and the setup activity already makes the call itself. It should still be checked that the activity does not share that button with another step that expects it to be enabled at that moment. If a field is null, or the weak reference has been cleared, the update still skips that target as before.

Both rows need the same four steps: a change listener, a click listener, an underline and a link listener. The constructor currently spells out its steps once per row, and adding the change listener twice would invite the rows to drift apart. I move the wiring into a private wireConsentRow and pass what differs. Terms keeps number 0 and link action 3, and privacy keeps number 1 and link action 4. The underline is still combined with the existing paint flags by OR.

Initialisation order deserves a look, because updateAgreeState reads binding. The listener and the flag are property initialisers, which run after the superclass constructor and before the body of this constructor. The listener is only installed once binding has been assigned, so no change event can arrive while binding is unset. Neither onAttachedToWindow nor the restore can happen before construction ends.

Tests should build the layout, assign agreeButton with a weak reference to a TextView that the test itself holds strongly, and set the boxes through isChecked without clicking. Checking both must enable the button, and clearing either must disable it. Another test should save the hierarchy state with both boxes checked, restore it into a fresh layout and expect an enabled button. A last one should restore the swapped pair and record every change of the mirrored checkbox, expecting none.

@@ -1,17 +1,22 @@
 /*
  * Shows two consent rows, terms and privacy, each with a checkbox and an underlined link that
  * opens through ActionClickListener. The constructor inflates the layout, checks that all four
- * views exist, builds the binding, and then wires the clicks. updateAgreeState enables the agree
+ * views exist, builds the binding, and then wires the rows. updateAgreeState enables the agree
  * button only when both boxes are checked, and copies that result into a checkbox in the action
- * button binding. Both outside fields must be set beforehand, or those updates are skipped.
+ * button binding. It runs on clicks, on every other change of a box, after saved state is
+ * restored, and when the layout is attached to a window. Both outside fields must be set by
+ * then, or those updates are skipped.
  */
 package com.samsung.android.shealthmonitor.home.ui.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.helpclick.ActionClickListener
@@ -24,7 +29,8 @@
 import app.resources.ViewIds
 
 class SetupKrLayout : LinearLayout {
-    // Set by the setup screen (Java), hence fields.
+    // Set by the setup screen (Java), hence fields. Assigning one runs no update by itself; the
+    // next box change, attach or updateAgreeState call brings the new target in step.
     @JvmField
     var actionButtonLayout: SmallLayoutBinding? = null
     /**
@@ -34,6 +40,16 @@
     var agreeButton: WeakReference<TextView>? = null
 
     val binding: ChoiceItemBinding
+
+    // True while saved state is being restored, when the two boxes may not belong together yet.
+    private var isRestoringState = false
+
+    // Shared by both boxes, since updateAgreeState always reads the two of them.
+    private val consentChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (!isRestoringState) {
+            updateAgreeState()
+        }
+    }
 
     /**
      * Delegates with a default style of 0.
@@ -72,18 +88,23 @@
         addView(view)
 
         /********************** adjust TC section *******************************************/
-        val handler7 = SetupKrClickListener(this, 0)
-        // Each checkbox listener holds this layout and a number: 0 for terms, 1 for privacy.
-        tcCheckBox.setOnClickListener(handler7)
-        // The OR adds underlining and keeps the link's other paint flags.
-        tcLink.setPaintFlags(tcLink.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        tcLink.setOnClickListener(ActionClickListener(3, tcLink))
+        wireConsentRow(tcCheckBox, tcLink, consentNumber = 0, linkAction = 3)
 
         /********************** adjust PN section *******************************************/
-        val handler6 = SetupKrClickListener(this, 1)
-        ppCheckBox.setOnClickListener(handler6)
-        ppLink.setPaintFlags(ppLink.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        ppLink.setOnClickListener(ActionClickListener(4, ppLink))
+        wireConsentRow(ppCheckBox, ppLink, consentNumber = 1, linkAction = 4)
+    }
+
+    /**
+     * Wires one consent row. The change listener sees every change of the box, including one made
+     * by code; the click listener runs on clicks only.
+     */
+    private fun wireConsentRow(checkBox: CheckBox, link: TextView, consentNumber: Int, linkAction: Int) {
+        checkBox.setOnCheckedChangeListener(consentChangeListener)
+        // Each click listener holds this layout and a number: 0 for terms, 1 for privacy.
+        checkBox.setOnClickListener(SetupKrClickListener(this, consentNumber))
+        // The OR adds underlining and keeps the link's other paint flags.
+        link.setPaintFlags(link.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        link.setOnClickListener(ActionClickListener(linkAction, link))
     }
 
     fun updateAgreeState() {
@@ -98,6 +119,28 @@
         }
     }
 
+    /**
+     * Catches up with box changes that happened before the outside fields were set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAgreeState()
+    }
+
+    /**
+     * The boxes are restored one after the other, so the agree state is updated once, after both
+     * have their final values.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+        updateAgreeState()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
